A search in the discoveries screen does not last. Submitting a query filters the pager, but the screen reloads the full list from the database whenever it comes back to the foreground. That happens after turning the screen off, after returning from the visor, after an edit and after rotation. The search box may still show the query while every discovery is listed again. The active search should stay applied until the user closes it, and reappear in the search box after the activity is recreated. Collapsing the search box in any way should bring back the full list.

Today the filter lives only in the shared lists. `onQueryTextSubmit` calls `loadDiscoveries()` and then `filterArrays(query)`, which removes non-matching items from the lists in place and calls `setUp()`. Nothing remembers the query itself. Later reloads therefore cannot apply it again, and those reloads happen often. `onResume` unconditionally runs `loadDiscoveries()` followed by `setUp()`. `onViewEdited`, which handles a `RESULT_VIEW_CHANGED` from the visor, does the same. Every resume discards the search, including a screen-off or a trip to the visor.

Rotation makes this worse. The activity is recreated, and `onSaveInstanceState` stores only the selected tab index. The query is lost entirely, yet the user just typed it. The rebuilt options menu shows an empty, collapsed search item.

Here is an example on a portrait phone with 10 discoveries in all, 0 bugs, 5 food, 3 plants and 2 materials. Without a filter, `calculateTabs` gives {3, 4, 6, 7, 8}. Suppose a query matches 2 items in all and 2 in food. After submit, the pages are {1, 2, 3, 4, 5}, because each empty category still counts as one item. Returning from the visor runs `onResume`, and the pager falls back to {3, 4, 6, 7, 8}. The search view may still display the query over unfiltered results. With the query remembered, the same resume rebuilds {1, 2, 3, 4, 5}.

I will keep the active query in a field, `currentFilter`, which is null when no search is active. A single private helper, `reloadDiscoveries()`, loads from the database and filters with `currentFilter` when it is set, since `filterArrays` already ends in `setUp()`. Otherwise it calls `setUp()` directly. `onResume`, `onViewEdited` and the submit handler all go through it. The rule "reload, then apply the search" then lives in one place instead of being repeated at three call sites.

I considered an alternative the code half suggests: skip the reload in `onResume` while a search is active. That would not pick up edits made in the visor, which is the reason `onResume` reloads at all. Reloading and then filtering keeps both behaviours. It also keeps the existing rule from the submit comment, that the filter always applies to the full data set and never to an earlier result.

For recreation, `onSaveInstanceState` writes the query under a new key, and only when a search is active. `onRestoreInstanceState` reads it back. That callback runs before `onResume`, so the first reload after rotation already filters. On first launch `onCreate` still loads unfiltered, but `onResume` follows straight away, and with a null filter it gives exactly today's result. The test that builds the activity and expects five tabs is unaffected.

The menu needs two additions. First, when `onCreateOptionsMenu` runs with a query still set, the search item is expanded through `MenuItemCompat.expandActionView`. The query is put back with `setQuery(currentFilter, false)`, so it is not re-submitted, and `clearFocus()` keeps the keyboard from popping up. Second, ending the search must clear the field. Otherwise the filter would silently come back on the next resume. The close button already reloads in `onClose`, so I clear `currentFilter` at the top of that handler. That has to happen before it calls `collapseActionView`.

Collapsing with the back key or the up arrow never reaches `onClose`. Today that leaves the lists filtered until the next resume. With a remembered query it would leave them filtered permanently. I therefore add an `OnActionExpandListener` whose collapse callback clears the query and reloads, but only when a query is set. `onClose` has already nulled the field before collapsing, so the close-button path does not reload twice.

Edge cases:
- An empty query would match everything, because `contains("")` is true, so it behaves like no filter.
- `onViewEdited` now keeps the search after an edit. That is a visible change for whoever calls it, but it is the behaviour the task asks for.
- The restored tab index is still applied after the rebuild in `onResume`. With fewer pages it still maps to a valid tab, because five tabs always exist.
- Whether the support menu item fires the collapse listener while the activity is being torn down for rotation still has to be checked on a device. If it did, the saved query would be cleared before saving.

A test should cover three things. Submit a query, then drive pause and resume, and assert that the shared lists stay filtered. Recreate the activity from a bundle holding the query and assert the same. Finally, close the search and assert that `MicroscopioApplication.discoveries` is back to its full size.

@@ -69,6 +69,10 @@
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "state_selected";
     // The tab restored from saved state, selected again after onResume rebuilds the tabs.
     private int restoredTab = 0;
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+    // The query of the active search, or null when the full list is shown. It is applied again
+    // every time the lists are reloaded, so the results survive resumes, edits and recreation.
+    private String currentFilter = null;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
                         savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
             restoredTab = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
           }
+        // An active search is kept across recreation and applied again in onResume.
+        if (savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+            currentFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
     }
 
     @Override
@@ -86,6 +94,10 @@
           // Serialize the current tab position.
           outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar()
                       .getSelectedNavigationIndex());
+          // Serialize the active search, if any.
+          if (currentFilter != null) {
+              outState.putString(STATE_SEARCH_FILTER, currentFilter);
+          }
     }
 	
 	@Override
@@ -337,10 +349,10 @@
 
 		//Recargamos la base de datos por si ha cambiado algo debido a la edicion.
 		//Al usar siempre setUp() también cambia la página actual a la primera
-		loadDiscoveries();
-		// Rebuilding here also picks up data changed while the activity was away. The background
-		// calls below depend on actionBar, which setUp assigns, so they must stay after it.
-		setUp();
+		// Rebuilding here also picks up data changed while the activity was away, and applies an
+		// active search again so its results survive leaving and re-entering the screen. The
+		// background calls below depend on actionBar, which setUp assigns, so they must stay after it.
+		reloadDiscoveries();
 		actionBar.setSelectedNavigationItem(restoredTab);
 		restoredTab = 0;
 		MicroscopioApplication.appIsVisible = true;
@@ -466,11 +478,38 @@
 		searchViewAction.setQueryHint(getResources().getString(R.string.search_hint));
 		searchViewAction.setQueryHint(Html.fromHtml("<font color = #ffffff>"+getResources().getString(R.string.search_hint)+"</font>"));
 		
+		// Collapsing the search view without the close button (for example with the back key)
+		// also ends the search, so the full list comes back instead of a hidden filter.
+		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if(currentFilter != null){
+					currentFilter = null;
+					reloadDiscoveries();
+				}
+				return true;
+			}
+		});
+		
+		// If a search is still active (after rotation or coming back from another screen), show
+		// its query again in the expanded search view without submitting it again.
+		if(currentFilter != null){
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchViewAction.setQuery(currentFilter, false);
+			searchViewAction.clearFocus();
+		}
+		
 		searchViewAction.setOnCloseListener(new SearchView.OnCloseListener() {
 			
 			@Override
 			public boolean onClose() {
 				Log.d("Search", "Close");
+				// Cleared before collapsing so the collapse listener does not reload a second time.
+				currentFilter = null;
 				MenuItemCompat.collapseActionView(searchMenuItem);
 				searchViewAction.setQuery("", false);				
 				// Closing the search drops the filter by reloading from the database and
@@ -789,8 +828,21 @@
 	 * Cada vez que editamos un Discovery recargamos la vista y los datos
 	 */
 	public void onViewEdited(){
+		reloadDiscoveries();
+	}
+	
+	/**
+	 * Reloads the discoveries from the database and, if a search is active, filters them again
+	 * before rebuilding the view.
+	 */
+	private void reloadDiscoveries(){
 		loadDiscoveries();
-		setUp();
+		if(currentFilter != null){
+			//filterArrays also rebuilds the view
+			filterArrays(currentFilter);
+		}else{
+			setUp();
+		}
 	}
 	
 	//Este método se ejecuta cuando volvemos de realizar una foto en el Visor.
@@ -816,9 +868,9 @@
 		public boolean onQueryTextSubmit(String query) {
 			// Reload first so the filter applies to the full data set and not to the result of an
 			// earlier search.
-			loadDiscoveries();
+			currentFilter = query;
 			Log.d("Search", query );
-			filterArrays(query);
+			reloadDiscoveries();
 			InputMethodManager inputManager = (InputMethodManager)
 	                getSystemService(Context.INPUT_METHOD_SERVICE); 
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
